Log lines from ServerFormatter run the number straight into the date: once a message number fills its column, nothing sets the two apart. In front of the text there is always exactly one space, and nobody can choose anything else. That makes the short log output hard to read and awkward to split into columns.

Let users of the formatter choose the characters between number and date, and those in front of the text, independently. The column title must use the same characters so that it stays aligned. Without any setting, output and title must stay exactly as they are today.

ServerFormatter is a column formatter: a padded number, a date, then the text. Two joints hold these columns together, and neither can be influenced today. nrFormat returns nrPadding.format(Long.toString(nr)) and nothing more, so whatever follows the number touches it. decorate returns a hard-coded single space plus the string, so the text is always set off by exactly one blank.

The first joint is the more serious one. The comment in nrFormat says that the default width is 7. For number 42 the padding puts blanks somewhere in the column, and the eye probably gets by. For 1234567 the digits already fill all seven places, so the padding has nothing left to contribute and the last digit presumably stands directly against the first character of the date. The title has the same joint, because getTitel returns c1 + c2 + c3 with nothing between the number heading and the date heading.

Raising the number width moves the point where this happens but does not remove it, and whether it leaves a gap on the date side at all depends on which side StringPadding fills. It also does nothing for someone who wants a visible bar or a tab between columns. What is missing is a separator that belongs to the joint itself and is independent of the width.

The class already has a hook called getSEPARATOR_InMSG, and its name makes it tempting. I leave it alone. From its name it probably applies between all parts of a message, including the ones this formatter blanks out on purpose, so a bar there would probably show up several times in a row around empty columns. That use sits in the superclass and would have to be checked, and I do not need it: the two joints I care about are both reachable from nrFormat and decorate.

So I introduce two string settings, nrTrenner and textTrenner, each with a getter, a setter and a default constant, in the same shape as the existing padding settings. Two settings are better than one shared value because the defaults differ: the number joint is empty today and the text joint is one space. A single setting could not reproduce both, and the output without configuration has to stay as it is.

The number separator goes into nrFormat, after the padding and not inside it. If I appended it before padding, it would eat into the seven places, and for 42 the fill characters could end up between the digits and the separator or in front of both, depending on the padding side. Appended afterwards, it always stands at the same position as long as the number fits its column. The text separator simply replaces the literal in decorate.

The title needs care, because a header that no longer matches its lines is worse than no separator. The text part already goes through decorate(msgFormat(textSpaltenName)), so it picks up textTrenner by itself. The number part does not go through nrFormat, since that takes a long and the heading is a string, so getTitel has to insert nrTrenner between c1 and c2 itself. The comment there speaks of the leading space and would become wrong as soon as someone picks another value, so it now speaks of the text separator.

Concrete values make the difference clear. Today decorate("Start") gives " Start" and cannot give anything else. With the text separator set to "| " it gives "| Start", and with the default it still gives " Start". For the number 1234567 the present nrFormat yields the padded digits alone, which should be "1234567" at width 7. With the number separator set to " | " it yields "1234567 | ", and with the empty default it yields the same string as before. The title then carries " | " after the number heading as well.

One detail in the title is worth knowing. The text heading is padded to the text width after decorate has run, so the separator counts towards the 30 default places. With " | " and the heading "Text", seven characters are handed to the padding instead of five. That is how the leading space is counted already, so I keep it. Someone with a long separator and a long heading can raise the text width, and I do not want to alter the title's default length for this.

In the constructor I set both separators right after the number padding and before the date format. The existing comment explains that the padding comes first because other methods read it, and the same caution suits the new fields. A superclass constructor that called decorate would still see a null separator and put the word null in front of the text. I consider that unlikely, but a quick look at EinfacherLogFormatter should confirm it. For the setters I document that an empty string means no separator, and I add no further checks, in line with the padding setters next to them.

Existing users are not affected. LoggerManager creates its default short formatter with the no-argument constructor, and JListLogCellRenderer does the same for its own formatter. Both therefore get the defaults, meaning nothing after the number and one space before the text. A subclass that overrides decorate keeps its own behaviour in the title too, since getTitel still calls that method. One that overrides nrFormat has to append the separator itself if it wants it, and with the empty default nothing changes for it.

A test should pin the defaults first: decorate("Start") equals " Start", nrFormat(1234567) does not end in an extra blank, and getTitel returns the same string as before. Then it should set both separators to different values, so that a mix-up would be noticed, and check that nrFormat ends with the first and decorate starts with the second. Finally, the title should contain the number separator at the index given by the number width, using a heading shorter than that width, which is exactly where it also stands in a formatted number that fits.

@@ -25,8 +25,26 @@
 	 */
 	public static final int DEFAULT_TEXT_LENTH = 30;
 
+	/**
+	 * Trennzeichen zwischen der Nummer und dem Datum einer {@link LogMsg}.
+	 * <p>
+	 *
+	 * @see #getNrTrenner()
+	 */
+	public static final String DEFAULT_NR_TRENNER = "";
+
+	/**
+	 * Trennzeichen vor dem Text einer {@link LogMsg}.
+	 * <p>
+	 *
+	 * @see #getTextTrenner()
+	 */
+	public static final String DEFAULT_TEXT_TRENNER = " ";
+
 	private StringPadding nrPadding;
 	private StringPadding textPadding;
+	private String nrTrenner;
+	private String textTrenner;
 
 	public ServerFormatter() {
 		
@@ -34,6 +52,8 @@
 		// Sets the number padding first, because getTitel and nrFormat read nrPadding and would
 		// fail while it is still null.
 		setNrPadding(DEFAULT_NR_LENTH);
+		setNrTrenner(DEFAULT_NR_TRENNER);
+		setTextTrenner(DEFAULT_TEXT_TRENNER);
 		setFormatDate(MstDateFormat.KURZ.getIFormatAsString());
 		setTextPadding(DEFAULT_TEXT_LENTH);
 
@@ -75,6 +95,50 @@
 	 */
 	public void setTextPadding(int textPadding) {
 		this.textPadding = new StringPadding(textPadding);
+	}
+
+	/**
+	 * Liefert die Trennzeichen, die zwischen der Nummer und dem Datum einer
+	 * {@link LogMsg} stehen.
+	 * <p>
+	 * @see #setNrTrenner(String)
+	 */
+	public String getNrTrenner() {
+		return this.nrTrenner;
+	}
+
+	/**
+	 * Legt die Trennzeichen fest, die zwischen der Nummer und dem Datum einer
+	 * {@link LogMsg} stehen. Sie zählen nicht zu den Stellen der Nummer und
+	 * erscheinen auch im Titel.
+	 * <p>
+	 * @see #getNrTrenner()
+	 * @param nrTrenner
+	 *            die Trennzeichen, Leerstring für keine Trennung.
+	 */
+	public void setNrTrenner(String nrTrenner) {
+		this.nrTrenner = nrTrenner;
+	}
+
+	/**
+	 * Liefert die Trennzeichen, die vor dem Text einer {@link LogMsg} stehen.
+	 * <p>
+	 * @see #setTextTrenner(String)
+	 */
+	public String getTextTrenner() {
+		return this.textTrenner;
+	}
+
+	/**
+	 * Legt die Trennzeichen fest, die vor dem Text einer {@link LogMsg}
+	 * stehen. Im Titel zählen sie zu den Stellen des Textes.
+	 * <p>
+	 * @see #getTextTrenner()
+	 * @param textTrenner
+	 *            die Trennzeichen, Leerstring für keine Trennung.
+	 */
+	public void setTextTrenner(String textTrenner) {
+		this.textTrenner = textTrenner;
 	}
 
 	/**
@@ -106,11 +170,12 @@
 		// directly.
 		String c1 = new StringPadding(nrPadding.STRING_SIZE).format(nrSpaltenName);
 		String c2 = datePadding.format(datumsSpaltenName);
-		// Uses the same msgFormat and decorate steps as a message, including the leading space, so
+		// Uses the same msgFormat and decorate steps as a message, including the text separator, so
 		// the text column lines up with the log lines.
 		String c3 = textPadding.format(decorate(msgFormat(textSpaltenName)));
 
-		return c1 + c2 + c3;
+		// nrFormat appends the number separator to each log line, so the title needs it as well.
+		return c1 + nrTrenner + c2 + c3;
 	}
 
 	/**
@@ -140,11 +205,12 @@
 	}
 
 	/**
-	 * Stellt dem String ein Leerzeichen voran.
+	 * Stellt dem String die Trennzeichen aus {@link #getTextTrenner()} voran,
+	 * ohne weitere Einstellung ein Leerzeichen.
 	 */
 	@Override
 	public String decorate(String string) {
-		return " " + string;
+		return textTrenner + string;
 	}
 
 	/**
@@ -174,13 +240,15 @@
 	/**
 	 * Führt das Padding der {@link #nrPadding} durch.
 	 * 
-	 * @return String.
+	 * @return die Nummer, gefolgt von den Trennzeichen aus
+	 *         {@link #getNrTrenner()}.
 	 */
 	@Override
 	public String nrFormat(long nr) {
 		// Pads to 7 characters by default, so for example message number 42 takes a fixed-width
 		// column; how longer numbers are handled depends on StringPadding.
-		return  nrPadding.format(Long.toString(nr));
+		// The separator follows the padding, so it does not use up any of the number's places.
+		return  nrPadding.format(Long.toString(nr)) + nrTrenner;
 
 	}
 
